Let subclasses of SwipeGestureListener choose how far and how fast a fling must be to count as a swipe, including in units that follow screen density. Today the limits are fixed at 180 raw pixels and 150 pixels per second, so the same finger movement may count on a dense screen and be ignored on a coarse one, and no screen can ask for a longer or shorter swipe. Negative minimums should be refused with an IllegalArgumentException. Listeners that pass only a context must keep exactly the limits they have now.

The two limits are private static constants, 180 for distance and 150 for velocity, and the comment above them says outright that they are raw pixels, not scaled for density. The fling handler compares them directly with the displacement and velocity it gets, which are in pixels too. The arithmetic is consistent, then, but a subclass has no say in it: the only constructor takes a context and nothing else.

The effect on a user depends on the screen. At a density of 1.0, 180 pixels is 180 dp, a long drag. At a density of 3.0 the same 180 pixels is 60 dp, a short flick. The velocity limit slides the same way, from 150 dp per second down to 50. A chapter reader and a list of search results may also reasonably want different lengths, and today they cannot have them.

I could simply reinterpret 180 and 150 as dp for everyone. That would be shorter, but it would triple the required distance on a density 3.0 screen for every existing listener. SwipeNavListener, ChapterSwipeListener and the anonymous listener on the RecyclerView in SearchActivity all extend this class, and none of them has asked for a different feel. So the scaled limits have to be something a subclass opts into, with the context-only constructor still meaning 180 px and 150 px/s.

Overridable getters would be another route, in the spirit of the optional onSwipeUp and onSwipeDown. I prefer constructor arguments. The limits are fixed properties of a listener, not events, and with getters each subclass would have to do its own density conversion or rely on a unit convention that is easy to miss. Passing the numbers at construction lets the base class convert them once and keep them final.

For the unit I take a TypedValue complex unit next to the two numbers, the way the platform does when setting a text size. With COMPLEX_UNIT_PX the conversion returns the number unchanged, so the context-only constructor can delegate with that unit and the two defaults, and there is one body that sets everything up. With COMPLEX_UNIT_DIP the number is multiplied by the density. A constructor that accepted only dp would have left the pixel defaults needing a separate path. The unit covers both limits, velocity being that unit per second.

Take a fling with dx = -200, dy = 50 and velocityX = -300. The present lines find 200 greater than 50, so it is horizontal, then 200 over 180 and 300 over 150, and call onSwipeLeft. Through the context-only constructor the new lines compare with 180.0 and 150.0 and do the same. Now take dx = -100, dy = 10 and velocityX = -150 on a density 1.0 screen. Today 100 is not over 180, so nothing happens. A subclass that asks for 80 dp and 100 dp per second gets limits of 80 and 100 pixels there, and onSwipeLeft fires. On a density 3.0 screen the same subclass gets 240 and 300, so the first fling, at 200 pixels, no longer counts for it.

The comparisons stay strict, so a displacement exactly equal to the minimum is still not a swipe. The limits become floats, which changes nothing for the defaults: the displacement and velocity are floats already, and both 180 and 150 are exact as floats. Zero is a sensible request, meaning that any fling with some movement and speed along its axis is enough. A negative number can only be a mistake, so I reject it with an IllegalArgumentException before anything is built. A velocity below the platform's own fling threshold has no extra effect, since the detector never reports slower flings, and that deserves a sentence in the constructor's documentation.

The display metrics come from the context that the caller hands in, since that is the one tied to the screen in use. They are only read during construction, so the listener still does not hold on to an activity, which is what the comment about the application context cares about. The conversion is not repeated later, so a listener that outlived a density change would keep its old limits. Listeners are probably rebuilt along with their activity, so I accept that.

I give the stored fields a Px suffix. The constructor parameters may be in any unit while the stored values are always pixels, and having both under the same name would invite a mistake in the handler. Both the horizontal and the vertical checks then read the suffixed fields. Three comments also need mending: the opening description, which states 180 and 150 as absolute; the one on the constants; and the worked example, whose outcome now holds for the default minimums only.

A test should pin the context-only constructor at its edges, with 180 pixels ignored and 181 accepted on each axis at ample velocity, whatever the density. It should then build a listener with dp minimums under two densities and check that the pixel limit moves in proportion for distance and for velocity separately. A last case should confirm that a negative distance and a negative velocity are each refused, while zero is allowed.

@@ -1,11 +1,15 @@
 /*
  * Turns fling gestures on a view into swipe callbacks. The larger displacement decides between
- * horizontal and vertical. That axis must then exceed 180 px in distance and 150 px/s in velocity.
+ * horizontal and vertical. That axis must then exceed a minimum distance and a minimum velocity,
+ * which are 180 px and 150 px/s unless the subclass chooses its own, in pixels or in a unit that
+ * follows screen density.
  * Subclasses must handle left and right swipes, while up and down are optional no-ops.
  */
 package app.background;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,14 +19,41 @@
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
     /**
-     * Raw pixels and pixels per second, matching MotionEvent coordinates and fling velocities.
-     * They are not scaled for density.
+     * Default minimums in raw pixels and pixels per second. They are not scaled for density.
      */
-    private static final int minDistance = 180;
-    private static final int minVelocity = 150;
+    private static final int defaultMinDistance = 180;
+    private static final int defaultMinVelocity = 150;
+
+    /**
+     * The minimums in use, always in pixels and pixels per second, matching MotionEvent
+     * coordinates and fling velocities.
+     */
+    private final float minDistancePx;
+    private final float minVelocityPx;
     private final GestureDetector gestureDetector;
 
+    /** Uses the default minimums, 180 px and 150 px/s on every screen. */
     public SwipeGestureListener(Context context) {
+        this(context, TypedValue.COMPLEX_UNIT_PX, defaultMinDistance, defaultMinVelocity);
+    }
+
+    /**
+     * Uses the given minimums, which a fling must exceed on its larger axis. Flings slower than
+     * the platform's own fling threshold are never reported, however low minVelocity is.
+     *
+     * @param unit        a TypedValue complex unit for both minimums, such as COMPLEX_UNIT_DIP
+     * @param minDistance distance in that unit, not negative
+     * @param minVelocity velocity in that unit per second, not negative
+     */
+    public SwipeGestureListener(Context context, int unit, float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe minimums must not be negative");
+        }
+        // Converted once, with the caller's context, whose metrics belong to the screen in use.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minDistancePx = TypedValue.applyDimension(unit, minDistance, metrics);
+        minVelocityPx = TypedValue.applyDimension(unit, minVelocity, metrics);
+
         // The detector holds the application context, not the caller's, so an activity is not kept
         // by it.
         Context appContext = context.getApplicationContext();
@@ -51,10 +82,10 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // Equal displacements count as vertical. Example: dx = -200, dy = 50 with
-                // velocityX = -300 is horizontal, beyond both thresholds, and negative, so it
-                // calls onSwipeLeft.
+                // velocityX = -300 is horizontal, beyond both default minimums, and negative, so
+                // with those minimums it calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
+                    if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -62,7 +93,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
+                    if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
